Restoring a process template into a project area creates a new objective for every template entry, whatever the area already contains. Restoring the same template twice, or into an area that already has some of the objectives, posts them again and leaves duplicates that someone must clean up by hand.

A restore should only add what is missing. An entry counts as present when the target area has a non-archived objective of exactly the same name; that objective stays untouched. Several entries sharing a name must each need their own counterpart. What an export saves must not change.

On import, the deserialized array goes straight to createObjectives together with the target area's id. The only thing checked beforehand is whether the array is null or empty. createObjectives then posts each entry with isNewItem set, as its comment says. Nothing on that path asks what the target area already holds, so the import is purely additive, and its outcome depends on how often it has been run rather than on what the template describes.

Take a template with "Pass rate" and "Open defects", and a target area that already has an objective named "Pass rate". Today both entries are posted, so the service is asked to create a second "Pass rate". With the new lines, the area's names are counted first as one "Pass rate", the first entry uses up that count and is left out, and only "Open defects" is posted. Restoring the same template once more then finds both names and posts nothing.

The same weakness shows after an interrupted import. The comment on createObjectives says an exception from any post stops the loop. Suppose A, B and C are to be created and B fails. If A has been kept by the repository, a second attempt today starts again from A. With a comparison against the area, the second attempt carries on with B and C. Whether A is really kept depends on how the service handles transactions, which still has to be checked, but the comparison is right either way because it looks at the actual state.

I need a way to read the target area's objectives, and the export already has it: a query by the area's UUID string with includeArchived set to false. I move that query into its own method and let both directions use it. The export passes the same UUID and the same flag as before, and its check for a null or empty result stays right behind the call, so the saved data does not change. The import gets precisely the export's notion of which objectives an area has.

The next question is what makes two objectives the same. The exported id and external id are both reused when posting, so they look tempting. But nothing here says that the service keeps the posted id for a new item, or that every objective carries an external id. An objective created by hand in the target would probably share neither with the template. The name is what users see and what makes a duplicate annoying, so I match on the name alone, compared exactly, with no trimming or case folding.

I also considered comparing operator, evaluator and target value as well as the name. That would bring the duplicates back in the most ordinary case: a team restores a template, adjusts the target value of one objective, and restores again. The adjusted objective would no longer match, and a second one with the same name would appear beside it. Matching by name leaves the team's adjustment alone, which is also why I do not overwrite existing objectives with the template's values.

A plain set of names would be simpler, but it loses entries when names repeat. Say the template holds two objectives called "Coverage" and the area has one. With a set, both entries would count as present and the second would never arrive. So I keep a count per name and take one off for each match. The first "Coverage" reduces the count from one to zero and is skipped, while the second finds zero and is posted. If the area has none, both are posted, just as today.

Archived objectives need a decision too. Since the shared query leaves them out, an archived "Pass rate" in the target does not hold back the template's entry, and a fresh one is created. I think that is right: the export does not treat archived objectives as part of an area either, and someone restoring a template expects its objectives to be usable afterwards. Someone who archived an objective on purpose will see it return after a restore, which is what already happens today.

To read the names I turn the queried objectives into ObjectivesSerializable through the existing conversion, so both sides of the comparison hold names produced in the same way. The conversion iterates over its argument and would fail on null, and the export already allows for a null query result, so the counting method returns an empty map in that case. A missing name causes no trouble, because HashMap accepts a null key; a nameless entry is simply matched against a nameless objective.

The filtered result is naturally a list, so createObjectives takes a list instead of an array. It is private, so no other class is affected. Its comment speaks of array order and has to say list order now. The filter walks the template in sequence, so the remaining entries are posted in their original relative order. When nothing is missing the list is empty and the loop does nothing, so no extra early return is needed. The class comment about one new objective per entry also needs correcting.

There is one cost: every import with entries now makes one query before its first post. If that query throws, the surrounding catch logs the import error and wraps the exception as it does for a failing post, and nothing has been created at that point. For a brand-new project area the query should probably come back empty, and the import then behaves as it does now. I would confirm that the objective service can be queried that early in an area's life.

Tests should replace the REST service and record the posts. An empty or null query result must lead to one post per entry, in template order. An area with "Pass rate" must receive only "Open defects", and an area with both must receive nothing. Two "Coverage" entries against one existing objective must give exactly one post. The query should be checked for the target's UUID and for excluding archived objectives. An export test should confirm that the query parameters and the null result for an empty area are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves a project area's non-archived objectives into a process template and recreates them in a
  * target project area. Export queries the objective REST service, copies each objective into an
- * ObjectivesSerializable and serializes the array. Import deserializes the array and posts one new
- * objective per entry. The serializer is created once per instance and used in both directions.
+ * ObjectivesSerializable and serializes the array. Import deserializes the array, leaves out the
+ * entries whose name the target project area already has among its non-archived objectives, and
+ * posts one new objective for each remaining entry. The serializer is created once per instance and
+ * used in both directions.
  */
 package com.ibm.rqm.planning.service.templatization;
 
@@ -17,7 +19,9 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,12 +45,7 @@
 	public byte[] getDataToBeSavedInTemplate(IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
 		try {
 			//Get all the non-archived objectives for the process area
-			IObjectiveRestService.ParamsGetObjectives params = new IObjectiveRestService.ParamsGetObjectives();
-			// The project area's UUID string limits the query to that area.
-			params.processAreaUUID = projectAreaHandle.getItemId().getUuidValue();
-			params.includeArchived = false;
-			
-			IObjective[] objectives = getObjectivesRestSrv().getObjectives(params);
+			IObjective[] objectives = getActiveObjectives(projectAreaHandle.getItemId());
 			
 			// Returns null rather than an empty payload when the query finds no objectives.
 			if (objectives == null || objectives.length == 0)
@@ -72,12 +71,65 @@
 			if (objectiveSerializables == null || objectiveSerializables.length == 0)
 				return;
 			
-			createObjectives(objectiveSerializables, projectAreaHandle.getItemId());
+			// Objectives the target area already has stay as they are; only the others are posted.
+			UUID projectArea = projectAreaHandle.getItemId();
+			List<ObjectivesSerializable> missingObjectives = findMissingObjectives(objectiveSerializables, projectArea);
+			createObjectives(missingObjectives, projectArea);
 
 		} catch (Throwable e) {
 			log.error(LogUtils.getMessage("com.ibm.rqm.planning.service", "PROCESS_ATTACHMENT_IMPORT_ERROR", new Object[0]), e);
 			throw ExceptionUtil.wrapAsTeamRepositoryException(e);
 		}
+	}
+
+	/**
+	 * Queries the non-archived objectives of one project area.
+	 */
+	private IObjective[] getActiveObjectives(UUID projectArea) throws TeamRepositoryException {
+		IObjectiveRestService.ParamsGetObjectives params = new IObjectiveRestService.ParamsGetObjectives();
+		// The project area's UUID string limits the query to that area.
+		params.processAreaUUID = projectArea.getUuidValue();
+		params.includeArchived = false;
+		
+		return getObjectivesRestSrv().getObjectives(params);
+	}
+
+	/**
+	 * Returns the template entries that have no counterpart in the project area, in template order.
+	 * Each existing objective accounts for one entry of the same name only, so entries sharing a
+	 * name are not lost when the area has fewer of them.
+	 */
+	private List<ObjectivesSerializable> findMissingObjectives(ObjectivesSerializable[] objectiveSerializables, UUID projectArea) throws TeamRepositoryException {
+		Map<String, Integer> unmatched = countActiveObjectivesByName(projectArea);
+		List<ObjectivesSerializable> missing = new ArrayList<ObjectivesSerializable>();
+		
+		for (ObjectivesSerializable serializable : objectiveSerializables) {
+			Integer count = unmatched.get(serializable.name);
+			if (count == null || count == 0) {
+				missing.add(serializable);
+			} else {
+				unmatched.put(serializable.name, count - 1);
+			}
+		}
+		
+		return missing;
+	}
+
+	/**
+	 * Maps each objective name in the project area to the number of non-archived objectives using it.
+	 */
+	private Map<String, Integer> countActiveObjectivesByName(UUID projectArea) throws TeamRepositoryException {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		IObjective[] objectives = getActiveObjectives(projectArea);
+		if (objectives == null)
+			return counts;
+		
+		for (ObjectivesSerializable existing : toObjectivesSerializable(objectives)) {
+			Integer count = counts.get(existing.name);
+			counts.put(existing.name, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
 	}
 
 	/**
@@ -96,11 +148,11 @@
 	}
 
 	/**
-	 * Posts the objectives one by one in array order with isNewItem set, reusing the exported id
+	 * Posts the objectives one by one in list order with isNewItem set, reusing the exported id
 	 * and external id but the target project area's UUID; an exception from any post stops the
 	 * loop and propagates.
 	 */
-	private void createObjectives(ObjectivesSerializable[] objectiveSerializables, UUID projectArea) throws TeamRepositoryException {
+	private void createObjectives(List<ObjectivesSerializable> objectiveSerializables, UUID projectArea) throws TeamRepositoryException {
 		for (ObjectivesSerializable serializable : objectiveSerializables) {
 			IObjectiveRestService.ParamsPostObjective _params = new IObjectiveRestService.ParamsPostObjective();
 			_params.processArea = projectArea.getUuidValue();
